The picker opens with every entry looking the same, even when the calling screen already has a value chosen. Someone changing their education level, feedback category or bank cannot see which entry is the current one, and in a long bank list it may be far down. The caller should be able to pass the id of the current choice as an optional `SELECT_CURRENT_ID` extra. That entry should stand out and be brought into view once the list loads. Callers that pass nothing should see the list exactly as today.

Today the screen fills SELECT_DATA from one of three sources, chosen by SELECT_TYPE. Each loader finishes with adapter.notifyDataSetChanged(). The education loader does this after its loop, the feedback loader does it inside its non-empty branch, and onSuccess does it after parsing the bank array. getView sets only the row's text and, for banks, the icon, so every row looks alike. Nothing the caller sends tells the screen what is already selected. The only extras read in onInitView are SelectTitle and SELECT_TYPE.

The wanted behaviour has two parts. The entry whose id matches the caller's current value should be visually distinct. The list should also scroll so that entry is on screen. The id is the natural key. The result already goes back as SELECT_ID, so a caller that stored the last result can pass that same string back. I will read it with getStringExtra("SELECT_CURRENT_ID") in onInitView, next to the SELECT_TYPE read and before the switch. That way it is set before any loader appends items.

A missing extra gives null. I treat null and the empty string the same: nothing is marked and nothing scrolls. This keeps the feedback caller, which does not send the extra today, on exactly the current behaviour. Comparison uses currentId.equals(bean.getId()). This avoids trouble if a bean parsed from JSON has a null id, and it works for all three sources because education ids are built with String.valueOf(index).

For the mark itself I want something that needs no new layout or resources, since the row layout and the resource files are outside this work. Drawing the row text in bold is enough. TextView.setTypeface and Typeface.create(base, Typeface.BOLD) are plain platform calls, and the only new import is android.graphics.Typeface. I considered setActivated or setSelected on the row, but these only show if item_select has a state-list background, and I have no reason to assume it does.

Bold has to be undone on rows that are not current, because of recycling. getView already clears text and image on a recycled row for this same reason. If I only set bold on the match, a reused view would carry the bold onto a different item.

To restore the row correctly I need the typeface the layout gave the TextView, not a hard-coded normal one. The layout might use a custom font or style. So SelectHolder captures selectDesc.getTypeface() once, when it is built from a fresh inflate. getView sets either that default or Typeface.create(default, BOLD). getTypeface can return null when no typeface was set. That is harmless, because setTypeface(null) falls back to the default and Typeface.create(null, BOLD) gives the default family in bold. The recycle branch also resets the typeface together with the text and image. The comment there then names the style as well, so it stays true.

The match test is a small method, isCurrent(position). Both getView and the scroll logic need the same rule, and I do not want the null/empty check duplicated. findCurrentPosition walks SELECT_DATA and returns the first matching index, or -1. Ids in a picker list should be unique. If two entries somehow share an id, both are bold and the first is scrolled to, which is a reasonable outcome.

Scrolling has to happen after data exists, and the data arrives at three different moments. For education and feedback it arrives synchronously inside onInitView. For banks it arrives in onSuccess after the network call. Rather than repeat the scroll at each site, I replace the three adapter.notifyDataSetChanged() calls with one onDataLoaded() method. It notifies the adapter, then calls selectList.setSelection(position) when a match exists.

setSelection is declared on AdapterView. selectList already receives setAdapter and setOnItemClickListener, so MyListView is an AdapterView and the call is available. MyListView is probably a list sized to its content inside a scroll container. In that case setSelection may not visibly scroll anything. The bold mark still works, and nothing breaks.

The feedback loader must keep its shape. The notify call sits inside the non-empty branch, and the replacement stays there. So an empty stored value still triggers no refresh, just as now.

The failure paths are unchanged. If the bank request fails, onFailure shows its snackbar and onDataLoaded is never reached, so no scroll is attempted on an empty list. If the current id is not among the returned banks, findCurrentPosition returns -1, nothing is bold and no scroll happens.

onSuccess after onDestroy would hit a null adapter in onDataLoaded. That is exactly what happens today at the same call, so I leave it alone. Adding such a guard is not what this task is about.

The click path does not change. Tapping the current entry still returns its id and name under the type's resultCode, and still finishes the screen. The caller decides whether an unchanged value matters. Result extras and codes therefore stay the same for every caller.

Two examples. For SELECT_TYPE 1 with SELECT_CURRENT_ID "3", the current code shows the education array with all rows plain. With the new code the third entry, whose id is "3", is drawn bold, and setSelection(2) is requested after the education loop. For SELECT_TYPE 3 with no extra, both versions show the bank rows with icons, nothing bold and no selection call, because currentId is null and isCurrent returns false for every row.

A test should start the screen with type 1 and SELECT_CURRENT_ID "2" and check that only the second row's text is bold. It should scroll or force recycling and check that no other row inherits bold. It should also check that the same start without the extra leaves all rows in their layout typeface.

@@ -8,6 +8,7 @@
  */
 package com.app.android.mingcol.wejoin.helper;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,8 +80,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SelectHolder holder;
 
-            // A recycled row has its text and image cleared before refilling, so content from its
-            // previous item is not left behind.
+            // A recycled row has its text, text style and image cleared before refilling, so
+            // content from its previous item is not left behind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ActivitySelect.this).inflate(R.layout.item_select, parent, false);
                 holder = new SelectHolder(convertView);
@@ -88,10 +89,20 @@
             } else {
                 holder = (SelectHolder) convertView.getTag();
                 holder.selectDesc.setText(null);
+                holder.selectDesc.setTypeface(holder.defaultTypeface);
                 holder.selectIcon.setImageDrawable(null);
             }
 
             holder.selectDesc.setText(SELECT_DATA.get(position).getName());
+
+            // The item the caller reports as already chosen is drawn in bold so the user can see
+            // the current value before picking another one; every other row keeps the layout's
+            // own typeface.
+            if (isCurrent(position)) {
+                holder.selectDesc.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            } else {
+                holder.selectDesc.setTypeface(holder.defaultTypeface);
+            }
 
             // Icons appear only for the bank type; for other types the image view is GONE and
             // takes no space.
@@ -121,6 +132,50 @@
      * Stays 0 when SELECT_TYPE matches none of the three cases.
      */
     private int resultCode;
+
+    /**
+     * Id of the item the caller has already chosen, read from the optional SELECT_CURRENT_ID
+     * extra. Null or empty means nothing is marked.
+     */
+    private String currentId;
+
+    /**
+     * Whether the row at the given position holds the caller's current choice.
+     */
+    private boolean isCurrent(int position) {
+        if (currentId == null || currentId.isEmpty()) {
+            return false;
+        }
+
+        return currentId.equals(SELECT_DATA.get(position).getId());
+    }
+
+    /**
+     * Position of the caller's current choice in SELECT_DATA, or -1 when it is not there.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < SELECT_DATA.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refreshes the list after a loader has appended items and brings the current choice into
+     * view when it is among them.
+     */
+    private void onDataLoaded() {
+        adapter.notifyDataSetChanged();
+
+        int position = findCurrentPosition();
+
+        if (position >= 0) {
+            selectList.setSelection(position);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +211,10 @@
         // Set after the adapter and listener are attached. They read it only when rows with data
         // are drawn or tapped, and rows get data only after the loaders below run.
         SELECT_TYPE = getIntent().getIntExtra("SELECT_TYPE", 1);
+
+        // Optional id of the value the caller already holds; read before the loaders run so the
+        // matching row is marked as soon as it is drawn.
+        currentId = getIntent().getStringExtra("SELECT_CURRENT_ID");
 
         // An unknown type loads nothing, leaving an empty list.
         switch (SELECT_TYPE) {
@@ -224,7 +283,7 @@
             SELECT_DATA.add(bean);
         }
 
-        adapter.notifyDataSetChanged();
+        onDataLoaded();
     }
 
     @Override
@@ -264,7 +323,7 @@
             index++;
         }
 
-        adapter.notifyDataSetChanged();
+        onDataLoaded();
     }
 
     /**
@@ -286,7 +345,7 @@
                 SELECT_DATA.add(bean);
             }
 
-            adapter.notifyDataSetChanged();
+            onDataLoaded();
         }
     }
 
@@ -297,9 +356,15 @@
         private TextView selectDesc;
         private ImageView selectIcon;
 
+        /**
+         * Typeface the layout gave the text, restored on rows that are not the current choice.
+         */
+        private Typeface defaultTypeface;
+
         SelectHolder(View view) {
             this.selectDesc = view.findViewById(R.id.selectDesc);
             this.selectIcon = view.findViewById(R.id.selectIcon);
+            this.defaultTypeface = selectDesc.getTypeface();
         }
     }
 
